The MailJndi tests check MIME parts with a single attachment only. Nothing shows that several parts arrive in the order they were listed, each with its own file name, header and bytes. Nothing shows that the body keeps an HTML content type next to attachments, or that a malformed Cc address is refused as a malformed To address is.

The tests also read received mail by taking the first element of an array. A duplicated or stray copy would go unnoticed. The tests should say exactly how many messages were expected for a domain, and cover these cases.

Today the test class sends through MailJndi to a GreenMail server and reads the results back in two ways. It calls `smtp.getReceivedMessages()`, or `smtp.getReceivedMessagesForDomain(...)`, and takes element `[0]`. That indexing checks that at least one message arrived. It does not check that exactly one did. If a send to `eve@y.test` delivered two copies, the `[0]` lookup would still pass, and the content-type check would still pass on the first copy. The same holds for the `z.test` message in the euro case and for the single message in `mimeParts`. Every one of these sends has one recipient, so each one should produce exactly one message, and the tests should say so.

The MIME part coverage is narrow. `mimeParts` builds one `MailMimePart` with three bytes, the name `data.bin` and one `X-Part` header. It then checks that the multipart has two entries. A single part cannot show the properties that matter once a caller passes a real list. Those are that the parts keep the order of the list, and that each part keeps its own name, header value and bytes instead of sharing or overwriting them. The body's content type is also only checked on a message without parts. `plainMessage` sets `text/html` and sees it arrive, but with parts the body becomes the first entry of a multipart. Nothing shows that the requested content type survives there.

On the error side, `errors` checks an empty recipient list, a malformed To address and an unbound JNDI path. Cc addresses go into the message from their own setter, and a malformed one is never tried. The final assertion, that the server holds no messages, already states the rule I want to extend: a failed send delivers nothing.

My first step is a small helper next to `message(...)`. It takes a domain, asks GreenMail for the messages received for it, and asserts that there is exactly one. It then returns that message. The assertion carries a text naming the domain, so a failure reads as a count for that domain and not as a bare number mismatch.

I cannot use this helper everywhere. In `plainMessage` the first send goes to ann and bob with cy on Cc, all in `x.test`, plus dee on Bcc. GreenMail's domain lookup probably matches on the recipient headers, so every copy of that message matches `x.test`, and the test rightly expects four copies. That check stays as it is, on `getReceivedMessages()`. The helper only replaces the `y.test` and `z.test` lookups in `plainMessage` and the `[0]` lookup in `mimeParts`, where one recipient means one message.

In `plainMessage` I also sharpen the To check. It currently asserts only that there are two To recipients. I add that they are `ann@x.test` and `bob@x.test`, in the order they were passed to `setTo`. A length check would still pass if the two addresses came out swapped.

Building parts by hand takes three setter calls each. With several parts that gets noisy, so I add a second helper that builds a `MailMimePart` from a name and a byte array wrapped in `ByteArrayContent`. I rewrite `mimeParts` to use it as well. Headers stay inline at each call site, through `setHeaders(Map.of(...))` exactly as the test calls it today. Passing a map through a helper parameter would tie the helper to a declared map type, which the setter's own signature might not match. In `mimeParts` I also assert that the body entry arrives as `text/plain`. That follows from the existing comment that a body without `setContentType` goes out as text/plain, and from this message setting no content type.

The new test for several parts uses an HTML body and three parts: `first.bin` with bytes 1 and 2, `second.bin` with byte 3, and `third.bin` with bytes 4, 5 and 6. Each part has an `X-Part` header naming its position. I check the following:
- the multipart has four entries, the body plus three parts;
- the body entry's content type starts with `text/html`;
- the body text is "Hi there";
- each following entry, at index i+1, has the i-th name, header value and bytes.

The parts have different lengths on purpose. A mix-up between part contents then shows up as a byte mismatch, not only as a wrong name. The test also asserts that `send` returns true, as `plainMessage` does.

An alternative is to extend `mimeParts` to carry more parts. But it pins down two things of its own: a UTF-8 body next to raw bytes, and the `application/octet-stream` type of a byte part. Folding ordering and HTML into it would make one failure hard to read. A separate test keeps each concern on its own.

For the errors I add a message with a valid To and `not an address` as its only Cc. I expect a `MailException`. I put it before the JNDI path is changed, so it goes through the real server setup, like the malformed To case. The existing final assertion that zero messages arrived then also covers it. That matters: a half-built message that fails only on the Cc must not go out to the To recipient. I update the opening comment to say that these failures include a bad Cc. I do not assert on the exception text, because the To case gives no expected text either.

Here is what the helper changes for the `y.test` send. Today, if two copies arrived, `getReceivedMessagesForDomain("y.test")[0]` would return the first and the test would pass. With the helper the test fails: it expected 1 and got 2, with "messages received for y.test" as the message. With a single copy, both versions return the same message and the `text/plain` check runs as before.

For the new test, one order bug would be parts emitted in reverse. Today nothing covers that. In the new test, entry 1 would then be named `third.bin` where `first.bin` is expected, and its bytes would be {4, 5, 6} where {1, 2} is expected.

None of this touches what the class under test is asked to do, and no existing check is dropped or loosened. The four-copy count, the Bcc absence, the subjects, the UTF-8 round trip, the octet-stream type and the profiler counts all stay. The helpers are package-private members of the test class and use only GreenMail, MailMimePart and ByteArrayContent calls the file already makes, so no new imports are needed. Each test still gets a fresh server from `start`. The helper's count is therefore per test, and the `receivedFor("x.test")` calls in `mimeParts` and the new test see only their own send.

@@ -70,6 +70,27 @@
 		m.setSubject("Hello");
 		m.setContent("Hi there");
 		return m;
+	}
+
+	/**
+	 * The single message received for a domain; fails when none or more than one arrived, so a
+	 * test cannot pass on a stray or duplicated copy. Only for sends whose recipients all share
+	 * one domain.
+	 */
+	MimeMessage receivedFor(String domain) {
+		MimeMessage[] received = smtp.getReceivedMessagesForDomain(domain);
+		assertEquals(1, received.length, "messages received for "+domain);
+		return received[0];
+	}
+
+	/**
+	 * A MIME part holding raw bytes under a file name; headers are set by the caller when needed.
+	 */
+	static MailMimePart part(String name, byte[] data) {
+		MailMimePart p = new MailMimePart();
+		p.setContent(new ByteArrayContent(data));
+		p.setName(name);
+		return p;
 	}
 
 	@Test
@@ -86,6 +107,9 @@
 		MimeMessage r = received[0];
 		assertEquals("app@pelmerio.test", r.getFrom()[0].toString());
 		assertEquals(2, r.getRecipients(RecipientType.TO).length);
+		// To recipients keep the order they were given in.
+		assertEquals("ann@x.test", r.getRecipients(RecipientType.TO)[0].toString());
+		assertEquals("bob@x.test", r.getRecipients(RecipientType.TO)[1].toString());
 		assertEquals("cy@x.test", r.getRecipients(RecipientType.CC)[0].toString());
 		// Bcc recipients get their copy through the SMTP envelope, but the received header holds
 		// no Bcc.
@@ -96,14 +120,14 @@
 
 		mail.send(message("eve@y.test"));
 		// Without setContentType the body goes out as text/plain.
-		assertTrue(smtp.getReceivedMessagesForDomain("y.test")[0].getContentType().startsWith("text/plain"));
+		assertTrue(receivedFor("y.test").getContentType().startsWith("text/plain"));
 
 		// Text outside the platform charset (Latin-1 under the tests) is sent in UTF-8
 		MailMessage euro = message("fay@z.test");
 		euro.setSubject("Prix 10 €");
 		euro.setContent("Prix 10 €");
 		mail.send(euro);
-		MimeMessage e = smtp.getReceivedMessagesForDomain("z.test")[0];
+		MimeMessage e = receivedFor("z.test");
 		assertEquals("Prix 10 €", e.getSubject());
 		assertEquals("Prix 10 €", e.getContent().toString().trim());
 	}
@@ -112,15 +136,14 @@
 	void mimeParts() throws Exception {
 		MailMessage m = message("ann@x.test");
 		m.setContent("Prix 10 €");
-		MailMimePart p = new MailMimePart();
-		p.setContent(new ByteArrayContent(new byte[] {1, 2, 3}));
-		p.setName("data.bin");
+		MailMimePart p = part("data.bin", new byte[] {1, 2, 3});
 		p.setHeaders(Map.of("X-Part", "first"));
 		m.setMimeParts(List.of(p));
 		mail.send(m);
 		// With MIME parts the message arrives as a multipart: the text body first, then each part.
-		MimeMultipart mp = (MimeMultipart)smtp.getReceivedMessages()[0].getContent();
+		MimeMultipart mp = (MimeMultipart)receivedFor("x.test").getContent();
 		assertEquals(2, mp.getCount());
+		assertTrue(mp.getBodyPart(0).getContentType().startsWith("text/plain"));
 		assertEquals("Prix 10 €", mp.getBodyPart(0).getContent().toString().trim());
 		MimeBodyPart part = (MimeBodyPart)mp.getBodyPart(1);
 		assertEquals("data.bin", part.getFileName());
@@ -132,11 +155,44 @@
 	}
 
 	@Test
+	void severalMimeParts() throws Exception {
+		MailMessage m = message("ann@x.test");
+		m.setContentType("text/html");
+		MailMimePart first = part("first.bin", new byte[] {1, 2});
+		first.setHeaders(Map.of("X-Part", "first"));
+		MailMimePart second = part("second.bin", new byte[] {3});
+		second.setHeaders(Map.of("X-Part", "second"));
+		MailMimePart third = part("third.bin", new byte[] {4, 5, 6});
+		third.setHeaders(Map.of("X-Part", "third"));
+		m.setMimeParts(List.of(first, second, third));
+		assertTrue(mail.send(m));
+		MimeMultipart mp = (MimeMultipart)receivedFor("x.test").getContent();
+		// The body comes first and keeps its content type, then the parts in the order of the list.
+		assertEquals(4, mp.getCount());
+		assertTrue(mp.getBodyPart(0).getContentType().startsWith("text/html"));
+		assertEquals("Hi there", mp.getBodyPart(0).getContent().toString().trim());
+		// Parts of different lengths, so that mixed-up contents show as a byte mismatch.
+		String[] names = {"first.bin", "second.bin", "third.bin"};
+		String[] headers = {"first", "second", "third"};
+		byte[][] data = {{1, 2}, {3}, {4, 5, 6}};
+		for(int i=0; i<names.length; i++) {
+			MimeBodyPart part = (MimeBodyPart)mp.getBodyPart(i+1);
+			assertEquals(names[i], part.getFileName());
+			assertEquals(headers[i], part.getHeader("X-Part")[0]);
+			assertArrayEquals(data[i], part.getInputStream().readAllBytes());
+		}
+	}
+
+	@Test
 	void errors() {
-		// The final assertion shows that none of these failures delivered a message.
+		// The final assertion shows that none of these failures, a bad Cc with a valid To included,
+		// delivered a message.
 		MailException none = assertThrows(MailException.class, () -> mail.send(message()));
 		assertTrue(none.getMessage().contains("no recipient"));
 		assertThrows(MailException.class, () -> mail.send(message("not an address")));
+		MailMessage badCc = message("ann@x.test");
+		badCc.setCc(new String[] {"not an address"});
+		assertThrows(MailException.class, () -> mail.send(badCc));
 		mail.setJndiPath("mail/None");
 		// A JNDI path with nothing bound fails with a message naming that path.
 		MailException jndi = assertThrows(MailException.class, () -> mail.send(message("ann@x.test")));
